The Distant Horizons mixin check only looks at injector, accessor and invoker targets. A mixin can also declare @Shadow fields and methods, and if the loaded Distant Horizons build has renamed or dropped one of those, the mixin is still judged compatible and then fails when Mixin applies it. Shadowed members should be checked too, and the missing one should be named in the same style as other problems.

Today `problem` reads the mixin's `@Mixin` targets. For each target it passes every mixin method to `missingMember`, and that helper only reacts to annotations under the injection package or to `@Accessor` and `@Invoker`. Nothing looks at `mixin.fields` at all, and a method carrying only `@Shadow` falls through `missingMember` untouched. A mixin whose whole dependence on the target is a `@Shadow private boolean generating;` therefore gets null from `problem`, as if it fits. Mixin itself rejects a shadow whose target member does not exist, so the plugin, which probably uses a null answer to decide the mixin should apply, lets a broken mixin through and the game fails at weave time instead of skipping it cleanly.

I want a second pass per target, right after the existing loop over methods, that walks both fields and methods of the mixin and checks each `@Shadow` against the target. I could fold this into `missingMember`, but that helper is per method and its doc comment describes injectors, accessors and invokers only. Shadow fields would need their own loop in `problem` anyway. A separate `missingShadow(target, mixin)` keeps both kinds in one place and leaves `missingMember` and its comment true. It returns the same "field x" or "method x" fragment, so `problem` wraps it in the existing "Distant Horizons' <target> has no ..." text.

Name resolution needs care. `@Shadow` members may carry a prefix, by default `shadow$`, which Mixin strips before looking the member up, and the `prefix` attribute can override that. The `aliases` attribute lists other names that also count. So a `shadowNames` helper gives the member's own name with the prefix removed first, then the aliases, and an empty list when the member has no `@Shadow` at all. A shadow is missing only when none of those names exists. I match methods by name only through `hasMethod`, the same leniency accessors and invokers get, rather than requiring the descriptor, so that remapped descriptors cannot cause a false rejection. The reported name is the stripped own name, which is the one a reader recognises.

Some examples. A mixin with `@Shadow boolean generating;` aimed at a target that has no such field now yields "Distant Horizons' <target> has no field generating", where it used to yield null. A method `shadow$tick` with `@Shadow(prefix = "shadow$")` on a target that declares `tick` yields null both before and after. The shadow pass runs after the injector loop for each target, so a target that also lacks an injector method keeps reporting that method first, as today.

A test should pin down a missing shadow field, a missing shadow method, a prefixed shadow that resolves, and an alias that rescues a renamed field. The existing `Fits` fixture probably declares no shadows its fake target lacks, but I still have to check that it keeps returning null. The new descriptor string goes beside the other annotation constants at the top of the class.

@@ -24,6 +24,7 @@
 	private static final String INJECTORS = "Lorg/spongepowered/asm/mixin/injection/";
 	private static final String ACCESSOR = "Lorg/spongepowered/asm/mixin/gen/Accessor;";
 	private static final String INVOKER = "Lorg/spongepowered/asm/mixin/gen/Invoker;";
+	private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
 
 	private final ClassReader reader;
 	private final String mixinPackage;
@@ -68,6 +69,10 @@
 				if (missing != null) {
 					return "Distant Horizons' " + targetName + " has no " + missing;
 				}
+			}
+			String shadowed = missingShadow(target, mixin);
+			if (shadowed != null) {
+				return "Distant Horizons' " + targetName + " has no " + shadowed;
 			}
 		}
 		String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
@@ -106,6 +111,33 @@
 		return null;
 	}
 
+	/** The target member a @Shadow field or method of this mixin names that the target lacks, or null. */
+	private static String missingShadow(ClassNode target, ClassNode mixin) {
+		for (FieldNode field : mixin.fields) {
+			List<String> names = shadowNames(annotations(field.invisibleAnnotations, field.visibleAnnotations), field.name);
+			if (!names.isEmpty() && names.stream().noneMatch(name -> hasField(target, name))) return "field " + names.get(0);
+		}
+		for (MethodNode method : mixin.methods) {
+			List<String> names = shadowNames(annotations(method.invisibleAnnotations, method.visibleAnnotations), method.name);
+			if (!names.isEmpty() && names.stream().noneMatch(name -> hasMethod(target, name))) return "method " + names.get(0);
+		}
+		return null;
+	}
+
+	/** The names a @Shadow member may have in the target: its own without the prefix, then its aliases; empty when not a shadow. */
+	private static List<String> shadowNames(List<AnnotationNode> annotations, String memberName) {
+		for (AnnotationNode shadow : annotations) {
+			if (!shadow.desc.equals(SHADOW)) continue;
+			List<Object> prefixes = values(shadow, "prefix");
+			String prefix = prefixes.isEmpty() ? "shadow$" : (String) prefixes.get(0);
+			List<String> names = new ArrayList<>();
+			names.add(memberName.startsWith(prefix) ? memberName.substring(prefix.length()) : memberName);
+			for (Object alias : values(shadow, "aliases")) names.add((String) alias);
+			return names;
+		}
+		return List.of();
+	}
+
 	/** Whether the target declares a method matching a reference: name, optionally owner-prefixed or with a descriptor. */
 	private static boolean hasMethod(ClassNode target, String reference) {
 		// An owner prefix is "Lowner;" before the name; a ';' inside the descriptor is no owner.
